The empty-content placeholder cell always shows its icon area. Setting no icon resource does not hide anything; the icon view just keeps whatever image the layout gives it. Screens that want a plain text-only empty state, such as search results with no matches, cannot get rid of the icon or the space it takes. Callers should be able to switch the icon off for a given empty model so that only the title and description show. The icon should stay visible by default, so existing empty states look the same.

Today bindData only touches the icon when iconRes is non-zero, and then it calls setImageResource. Its comment states the rule: a resource of 0 means no icon was set, and the view keeps the image it already has. So "no icon" really means "the layout's default icon". Nothing ever changes the visibility of iconView. A caller that wants a text-only cell has no way to get one. The only route is to subclass, reach into the holder through getIconView and change visibility by hand. That goes around the model's "setters store, bindData applies" pattern.

The fix I want follows that pattern. A boolean field, showIcon, defaults to true. A setter only stores it, and bindData reads it. I also add a small isIconShown query. It matches hasTitle, which lets callers ask about the model's state.

I considered overloading iconRes so that 0 hides the icon. That would change what many existing models see. Many models never call setIconRes and rely on the layout's own image. Under that rule their icons would vanish. An explicit flag keeps 0 meaning "leave the image alone" and makes hiding a separate, opt-in choice.

In bindData the icon block becomes a branch on showIcon. When it is false, iconView goes to View.GONE and iconRes is not applied at all, since setting an image on a hidden view is pointless. I choose GONE rather than INVISIBLE because the aim is to take the icon's space out of the cell, not just its pixels. When showIcon is true, iconView is set to View.VISIBLE and then the old rule runs unchanged: setImageResource only if iconRes is non-zero. Setting VISIBLE on the true path matters for recycling. A holder built for this layout may first be bound by a model that hid the icon and later by one that did not. If only the hidden case touched visibility, the second model would inherit a GONE icon. This mirrors how descView is already handled, where visibility is set on every bind in both directions.

The one visible effect on existing callers is that the true path now forces VISIBLE where before it left visibility alone. Models that set an icon resource, like the school empty model that calls setIconRes, only make sense if the icon view is visible in the layout. So the layout's icon is very probably visible already, and default models should render exactly as before. This still has to be checked against the layout file. None of the existing constructions with just a default text change their arguments or what they display.

Take a model built with the default text for "no school found" that calls setIconRes with its empty-view drawable. With default settings, the old lines show the icon with that drawable, and so do the new lines. If the same model also calls setShowIcon(false), the old code has no such option. Under the new lines iconView becomes GONE, the drawable is never applied, and only the title (plus the description, if any) remains. A plain model with iconRes 0 leaves the icon's image untouched in both versions; the new code additionally asserts VISIBLE.

Besides the field, the setter and the query, the class comment at the top should mention that the icon can be hidden. The old inline comment in bindData must be reworded, because it now sits inside the visible branch and no longer describes the whole icon behaviour. The field gets a short javadoc saying iconRes is ignored while the icon is hidden.

A test should pin down four things. With showIcon false, iconView ends up GONE and setImageResource is not called even when iconRes is set. With the default, the icon is VISIBLE and a non-zero iconRes is applied. Rebinding one holder first with a hidden-icon model and then with a default model makes the icon VISIBLE again. isIconShown reports whatever the setter stored.

@@ -3,7 +3,8 @@
  * description for empty content. The setters only store values, and bindData applies them to the
  * views that EmptyContentHolder finds in the layout. A missing title falls back to the required
  * default text. The cell takes every span of a grid, and in a staggered grid the holder marks
- * itself full-span when it is built.
+ * itself full-span when it is built. The icon is shown by default and can be switched off, in
+ * which case it takes no space and the cell shows text only.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private String desc;
     @DrawableRes
     private int iconRes;
+    /**
+     * Whether the icon view is shown at all. Defaults to true; when false the icon view is set to
+     * GONE on bind and iconRes is ignored.
+     */
+    private boolean showIcon = true;
     /**
      * Zero means keep the layout's own height; any non-zero value overrides the item view height
      * when bound.
@@ -62,6 +68,18 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Hides or shows the icon. A hidden icon takes no space in the layout, leaving a text-only
+     * empty cell.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public boolean isIconShown() {
+        return showIcon;
+    }
+
     public void setHeight(int heightPx) {
         this.heightPx = heightPx;
     }
@@ -81,9 +99,16 @@
 
     @Override
     public void bindData(@NonNull EmptyContentHolder holder) {
-        // Icon resource 0 means no icon was set, so the view keeps whatever image it already has.
-        if (iconRes != 0) {
-            holder.iconView.setImageResource(iconRes);
+        // Visibility is set on every bind so a recycled holder never keeps another model's state.
+        if (showIcon) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Icon resource 0 means no icon was set, so the view keeps whatever image it already
+            // has.
+            if (iconRes != 0) {
+                holder.iconView.setImageResource(iconRes);
+            }
+        } else {
+            holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(StringUtil.isEmpty((CharSequence) title)?defaultText:title);
         if (textSize > 0) {
